On Android 8.0 and later, this alarm notification is posted to the "selteTra" channel, but nothing here makes sure that channel exists. On a device where it was never created, the system drops the notification. The receiver should create the channel itself when it is missing.

In the Android 8.0+ branch, `showNotification` builds the notification with `setChannelId("selteTra")`. The comment above that branch admits that posting needs the channel to exist already and that this class creates none. If the channel does not exist when `notify(0, ...)` runs, the system refuses to post. The whole receiver then does nothing visible. Whether some other part of the app creates the channel first is probably a matter of launch order, so the receiver should not rely on it. The `app_name` string is already read at the top of the method and never used, which makes it a natural channel name.

I will create the channel inside the existing `SDK_INT >= O` branch, which is the only place a channel means anything. I will only create it when `getNotificationChannel(channelId)` returns null. If the channel already exists, from an earlier run or from elsewhere in the app, it is left untouched, and so are any settings the user has changed on it. The channel id stays exactly "selteTra", because the system stores user preferences under that id. I use `NotificationManager.IMPORTANCE_HIGH` and the same `{300, 300, 300, 300}` vibrate pattern as the builder, so the new channel matches what `PRIORITY_HIGH` and `setVibrate` already ask for on older versions. I use the platform `NotificationManager` and `NotificationChannel` classes rather than a compat helper, because the code is already guarded by the version check. That needs two imports.

Edge cases: `getSystemService` can in principle return null, so the creation is skipped in that case and posting proceeds as before. Below Android 8.0 the else branch is unchanged. The misleading comment has to be rewritten. A test on an API 26+ emulator should clear app data, fire the alarm intent, and check that the "selteTra" channel now exists with high importance and that one notification with id 0 is showing.

Example: on a fresh Android 8.0 install where no "selteTra" channel exists, firing the alarm today posts nothing. With the change, the channel is created with the app's name as its label, and the notification appears. On a device where the channel already exists, the check finds it and behaviour is identical to today.

@@ -7,6 +7,8 @@
 package com.seltetra.theme_keyboard.receivers;
 
 import android.annotation.SuppressLint;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -48,12 +50,20 @@
 		
 		/* Notification is created here */
 		NotificationCompat.Builder notificationBuilder;
-		// On Android 8.0 and later, posting needs a channel with this id to exist already; this
-		// class creates no channel.
+		// On Android 8.0 and later, posting needs a channel with this id; it is created here only
+		// if missing, so an existing channel and the user's settings on it are left alone.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			String channelId = "selteTra";
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
+				NotificationChannel channel = new NotificationChannel(channelId, app_name, NotificationManager.IMPORTANCE_HIGH);
+				channel.enableVibration(true);
+				channel.setVibrationPattern(new long[]{300, 300, 300, 300});
+				notificationManager.createNotificationChannel(channel);
+			}
 			notificationBuilder = new NotificationCompat.Builder(context)
 					.setSmallIcon(R.drawable.logo)
-					.setChannelId("selteTra")
+					.setChannelId(channelId)
 					.setVibrate(new long[]{300, 300, 300, 300})
 					.setWhen(0)
 					.setContentTitle(context.getResources().getString(R.string.notification_title));
